The hot ranking reloads only when the user pulls down or taps the error view. If someone opens a series, comes back much later, or brings the app back from the background, the page still shows the ranking from the first load. Nothing hints that it may be out of date. The page should reload on its own when it returns to the foreground and its items are older than about ten minutes. The reload should look like a normal pull-down. Overlapping triggers (pull-down, retry tap, automatic reload) should never send a second request while one is still running.

Today the fragment has exactly three ways to fetch data. bindData shows the loading state and calls refresh. Later, the OnRefreshListener on the SmartRefreshLayout and the EmptyLayout error listener also call refresh. refresh sends the same parameterless GET every time and hands it a new RefreshCallBack. The callback's onSuccess shows the content and calls mAdapter.replaceAll with the new list. Nothing records when that happened, so the fragment has no idea how old the rows on screen are.

That matters for this page in particular because it is a "hot" ranking, which by nature moves over time. The page is also one the user leaves and comes back to often. handleItemClick opens CarSeriesDetailActivity for both item actions, so the usual path is: tap a row, read the detail, press back. The fragment resumes with whatever it loaded when it was first bound, however long ago that was. The fragment is one of several pages that MainChooseCarFragment adds to its list, so it can also stay alive in the background for a long time.

What I want is a freshness check when the fragment resumes. I will record the time of the last load that put items on screen. In onResume, if that time is older than a fixed interval, I reload. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock should not make the list look fresh or stale. The interval is a private constant of ten minutes, which is long enough that a quick trip back and forth to a detail screen never triggers a reload.

For the reload itself I considered calling refresh directly from onResume. That would fetch silently, and the rows would just change under the user. Instead I call refreshLayout.autoRefresh. It animates the LogoRefreshHeader and then fires the OnRefreshListener already registered in registerListener, which ends in refresh. The automatic reload then looks exactly like a manual pull-down. onComplete's delayed finishRefresh already stops the header, so nothing new is needed to hide it again. I also considered showing mEmptyLayout.showLoading, but that would hide rows that are still useful, and the comment in onFailed says the fragment deliberately keeps old rows visible.

The check must not fire before the first successful load. bindData already starts that load with the loading view. When that first load fails, the error view and its retry tap are the intended path. So refreshIfStale returns early while mLastLoadedAt is still 0, its initial value. Because the timestamp is set only in onSuccess, a failed or empty refresh does not reset the clock. The rows stay old, and the next resume tries again. That matches what the user actually sees: the failure paths in onFailed and onEmpty keep the previous rows via showContent, and those rows are still stale.

Adding a third trigger makes an existing gap worse, so I am closing it as part of the same feature. Right now nothing stops two requests from overlapping. The user can tap the error view, which calls showLoading and refresh, and pull down before that request returns. That sends a second identical GET. Both callbacks then run replaceAll, both onFailed handlers may call HandlerError, and both onComplete calls post a finishRefresh. With an automatic reload on resume, overlap gets more likely, for example a resume that lands while a pull-down is still loading.

So refresh gets a mRequesting flag. If a request is in flight, the new trigger is dropped; otherwise the flag is set and the GET goes out. A dropped trigger loses nothing. A pull-down whose request is skipped still has its header stopped, because the in-flight request's onComplete calls finishRefresh. A retry tap that is skipped has already switched to the loading view, and the running request's onSuccess, onFailed or onEmpty decides the final state exactly as before. refreshIfStale also checks the flag, so a resume during a load does not start the header animation for nothing.

The flag has to be cleared on every way a request can end. I am not sure the AutoNet base class calls onComplete after an error or after an empty result, so I clear mRequesting in onSuccess, onFailed, onEmpty and onComplete. Clearing it twice is harmless. Clearing it never would lock the page out of refreshing for good, which is far worse. It is read and written only from the refresh triggers and from these callbacks. Those callbacks already touch views directly, so they probably run on the main thread and the plain boolean is enough.

I rewrite the comment in refresh, because "each call sends the same request" stops being true once calls can be dropped. I keep the part about no parameters and the whole list being replaced, since that still holds. I also add a note in onComplete that the request is finished before the header is scheduled to close.

There are a few edge cases. onComplete clears the flag right away but finishRefresh runs 1000 ms later, so for that second the header is still refreshing. If the fragment resumes inside that window with stale data, autoRefresh probably does nothing because the layout is not idle. That is harmless, and the next resume tries again. onResume does not run when the user swipes between pages of the parent pager, only on real lifecycle resumes. So the check covers coming back from the detail screen or from the background, not swiping back to this tab. That is the case I care about, and it avoids surprise reloads during quick swiping.

If the fragment's view is rebuilt while it stays alive, initViews creates a new adapter while mLastLoadedAt keeps its old value. bindData probably runs again and calls refresh, so the empty adapter still gets loaded. The stale check only adds one reload at most. If a request from the old view is still in flight, the new bindData call is dropped. The old callback then fills the new mAdapter and mEmptyLayout, because it reads the fragment's fields and not captured references.

Here is a worked example. The first load succeeds when elapsedRealtime is 1,000,000 ms, so mLastLoadedAt becomes 1,000,000. The user opens a series and comes back at 1,300,000. The age is 300,000, which is below 600,000, so nothing happens, as it does today. The user later returns at 1,700,000. The age is 700,000, which is at least 600,000, so the header animates and the list is replaced. Today the list from 1,000,000 would still be on screen. In a second case, the error view is showing and the user taps retry, then pulls down before the response arrives. Today that sends two GETs and posts two finishRefresh calls. With the flag, the second trigger is dropped and one request does all the work.

A test should pin down four things. A resume before any successful load sends nothing. A resume inside the interval sends nothing, and one at or past it sends exactly one request. A pull-down or retry while a request is in flight sends no second request. The flag is cleared after success, failure and empty, so a later pull-down goes out again. It should also check that a failed automatic reload keeps the old rows and leaves mLastLoadedAt unchanged, so the next resume retries.

The only new import is android.os.SystemClock. No public names change, and the constructor MainChooseCarFragment uses is untouched. The view binding still finds both @BindView fields as before, and onResume is the standard Fragment lifecycle method, so nothing outside the fragment needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -51,6 +52,18 @@
 
     private HotCarSortAdapter mAdapter;
 
+    /**
+     * How long a loaded ranking counts as fresh. When the page resumes after this interval has
+     * passed since the last successful load, the ranking is reloaded through the pull-down header.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Elapsed-realtime of the last load that put items on screen; 0 while nothing has loaded yet.
+    private long mLastLoadedAt = 0;
+
+    // True while a ranking request is in flight, so overlapping triggers do not send a second one.
+    private boolean mRequesting = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -120,9 +133,38 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the ranking when the items on screen are older than STALE_INTERVAL_MS. Nothing
+     * happens before the first successful load, which bindData and the error view already cover,
+     * or while a request is still running.
+     */
+    private void refreshIfStale() {
+        if (mLastLoadedAt == 0 || mRequesting) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (age < STALE_INTERVAL_MS) {
+            return;
+        }
+        // autoRefresh animates the header and then calls the OnRefreshListener, which ends in
+        // refresh(), so the automatic reload looks the same as a manual pull-down.
+        refreshLayout.autoRefresh();
+    }
+
     private void refresh() {
-        // Each call sends the same request with no parameters, and a successful result replaces
-        // the whole list.
+        // Only one request runs at a time. A trigger that arrives while one is in flight is
+        // dropped; the running request updates the list and stops the header when it ends.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Every request has no parameters, and a successful result replaces the whole list.
         AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=hotRank", new ArrayMap<>()
             , new RefreshCallBack());
     }
@@ -151,6 +193,9 @@
         @Override
         public void onSuccess(List<HotCarEntity> t) {
             super.onSuccess(t);
+            mRequesting = false;
+            // Only a load that puts items on screen restarts the freshness interval.
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             mEmptyLayout.showContent();
             mAdapter.replaceAll(t);
         }
@@ -158,6 +203,8 @@
         @Override
         public void onFailed(Throwable error) {
             super.onFailed(error);
+            // The request is over; the old rows stay stale, so the next resume tries again.
+            mRequesting = false;
             // After an earlier successful load, a failed refresh keeps the old rows on screen; the
             // error view appears only when the adapter holds nothing.
             if (mAdapter.getDataSize() == 0) {
@@ -172,6 +219,7 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            mRequesting = false;
             if (mAdapter.getDataSize() == 0) {
                 mEmptyLayout.showEmpty();
             } else {
@@ -182,6 +230,8 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // The request is finished, so a new refresh may be sent from here on.
+            mRequesting = false;
             // Stops the pull-down header 1000 ms after the request completes. The Handler is bound
             // to the calling thread's Looper.
             new Handler().postDelayed(new Runnable() {
